Starting a branch flow hides the page underneath, but ending that flow only removes the top page and leaves the earlier one invisible. Callers need a way to end a branch and get the most recently hidden page back, and to learn whether there was one.

When isNewOrder is true, the outgoing page goes through ft.hide, and the comment there says it stays in the manager for a later return. Nothing beside it performs that return. The simple hide passes false, so it takes the ft.remove path and leaves any page hidden below as it was. With page A hidden and page B on top, it removes B and A stays hidden, so neither page is visible.

I add a separate public operation and leave the simple hide as it is. QuerySwitchAccountPermit already calls hideCurrentFragment() on this activity, and making that call suddenly reveal an older page would change what it gets. The new operation scans the manager's fragments for hidden ones in the fragment_content container and keeps the last match, which is the most recently hidden page as long as pages are added in order. It then removes the current page and shows the hidden one in a single transaction, with the same dialog animations as the simple hide. Removal goes through the existing helper, so an open password keyboard is still closed.

For A hidden under B, the new call removes B, shows A and returns true. With A and B hidden under C, it brings back B, and a second call, once the first transaction has run, brings back A. If only B is present and visible, it returns false and B stays. One case needs care: if the top page has already gone through the simple hide, the container lookup finds the hidden page itself. Removing that would defeat the purpose, so removal is skipped when the two are the same fragment.

Because commit is asynchronous, a hide that is still pending is not seen, and the call then returns false unless an earlier page is already hidden. Tests should run pending transactions first, then pin down the single and nested branches, the already removed top page, and the false result with nothing hidden. The comment on the hide path should also point to the new operation.

@@ -100,6 +100,36 @@
         ft.setCustomAnimations(R.anim.epaysdk_dialog_in, R.anim.epaysdk_dialog_out);
         hideCurrentFragment(false, ft);
         ft.commit();
+    }
+
+    /**
+     * 分支流程结束，移除当前页并重新显示最近一次被隐藏的页面
+     *
+     * @return true if a hidden page is shown again; false leaves the container untouched
+     */
+    public boolean returnToHiddenFragment() {
+        if (isDestroyed() || isFinishing()) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment hidden = null;
+        for (Fragment f : manager.getFragments()) {
+            if (f.isHidden() && f.getId() == R.id.fragment_content) {
+                hidden = f;
+            }
+        }
+        if (hidden == null) {
+            return false;
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.setCustomAnimations(R.anim.epaysdk_dialog_in, R.anim.epaysdk_dialog_out);
+        // If the page on top is already gone, the lookup finds the hidden page, which must stay.
+        if (manager.findFragmentById(R.id.fragment_content) != hidden) {
+            hideCurrentFragment(false, ft);
+        }
+        ft.show(hidden);
+        ft.commit();
+        return true;
     }
 
     /**
@@ -120,7 +150,7 @@
                     passwordView.hideKeyboard();
                 }
             }
-            // Hide keeps the old fragment in the manager for a later return; remove drops it.
+            // Hide keeps the old fragment in the manager for returnToHiddenFragment; remove drops it.
             if (isNewOrder) {
                 ft.hide(hideFragment);
             } else {
